The login popup repeats the same work in several places. The steps that store a successful login (the auto-login override, the ID, password and auto-login flag in "pref", and the global user ID) are copied three times in the message handler. Storing the authority ID is copied twice. The two confirm-style alert builders differ only in how they receive the message. Any future fix to what gets saved, or to how a failed alert returns focus, has to be made in each copy. I want one place for each behaviour, with identical stored values, log lines, alerts and results.

The popup has two channels for results, the TaskManager listener and the static message handler. Both end by writing to the "pref" SharedPreferences and then raising an alert. The writes are spelled out inline at every spot that needs them. onTaskResultAuthorityLoading opens "pref", puts the typed ID under authority_key and commits. The handler's ACT_LOGIN_POPUP_AUTHORITY_CHECK_RESULT branch does the same for arg2 == 0, with different indentation and a stray blank line.

The login credentials are worse. ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT has a case 0 and a case 7. Each forces mIsAutoLogin to true under auto_login_always, copies the typed ID into DataWarehouse.mStrUserId, puts user_id, user_pw and auto_login, logs and commits. The only difference is the local variable names (pref/editor against pref2/editor2) and the log prefix, ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT1 against ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT2. ACT_LOGIN_POPUP_LOGIN_RESULT repeats the same block a third time for a parsed result of 0, with the prefix ACT_LOGIN_POPUP_LOGIN_RESULT. Three copies of one rule about what a successful login stores will drift as soon as someone touches one of them.

The alert builders show the same pattern. alertDlgBox(int, boolean) and alertDlgBox(String, boolean) build the same dialog. When isAuthority is true, OK finishes with RESULT_OK. When it is false and the ID field exists, OK refocuses that field, asks for the soft keyboard and dismisses. The int version passes the resource id to setMessage, and it fetches the InputMethodManager before the null check rather than inside it. That reordering has no visible effect, because the manager is only used when mEdtUserId is not null.

My plan is to add two private helpers next to the other private methods, just before the handler class. The first, saveAuthority, opens "pref", puts mEdtUserId's text under authority_key and commits. The second, saveLoginCredentials, takes the log prefix as a parameter and runs the existing sequence in its existing order. It applies the auto_login_always override first, then sets DataWarehouse.mStrUserId, puts user_id and user_pw, logs the prefix followed by " [auto login=" and the flag, puts auto_login and commits. Each of the five inline copies becomes a single call.

I considered merging case 0 and case 7 of the auth-login result into one fall-through label. That would force both onto a single log text, or a ternary on arg2 just to pick the prefix. Keeping the two labels, each with one helper call and its own literal prefix, keeps both log lines exactly as they are today and is simpler to read. The comment above that switch says 0 and 7 store the same data, and it stays true.

I pass the prefix in as a string rather than building it inside the helper. The three existing texts do not follow one pattern that a helper could derive: two carry a trailing digit and one does not. Passing the literal keeps every log line character for character the same. Dropping the differing texts in favour of one generic line would be simpler, but it changes output that someone reading logs may rely on, and a refactor should not do that.

For the alerts, the int overload becomes a one-line delegation that resolves the string with mContext.getString(nResId) and calls the String overload. mContext.getString is already used throughout the file for preference keys, so this adds no new dependency. AlertDialog.Builder.setMessage(int) only resolves the same resource text, so the dialog shows the same message. I keep the javadoc on the int overload and add that it resolves the resource and shares the string version's dialog. The String overload's own javadoc, which calls it the same behaviour as the resource-id version, stays true. The one-argument informational alertDlgBox(int) has a different OK behaviour and stays separate.

Exceptions are the main edge case. Inside the handler every branch runs in the outer try/catch that hands exceptions to CommonUse.print. If mEdtUserId or mEdtUserPw is null, the helper throws the same NullPointerException from inside the handler's call, and the same catch absorbs it. In the original, that exception also prevented the alert. That still holds, since the alert call follows the helper call in each branch. In onTaskResultAuthorityLoading nothing catches the exception today, and nothing will after the change, so behaviour matches there too.

Ordering inside ACT_LOGIN_POPUP_LOGIN_RESULT shifts slightly. nResId = R.string.msg_login_success now sits before the helper call, while the auto-login override used to run before that assignment. nResId is a local only read by the later alertDlgBox, and mIsAutoLogin is only read inside the save, so the order between them has no effect. The comment above the case says that under auto_login_always the stored flag is true whatever the checkbox says. The helper still enforces that, so I keep the comment where it is.

Take as an example a login-result message with arg2 = 1 and obj "0" under auto_login_always, with the checkbox unchecked. Today mIsAutoLogin becomes true, "pref" receives the typed ID under user_id, the password under user_pw and true under auto_login, and the log prints "ACT_LOGIN_POPUP_LOGIN_RESULT [auto login=true]". The alert shows msg_login_success, and OK finishes with RESULT_OK. After the change, saveLoginCredentials("ACT_LOGIN_POPUP_LOGIN_RESULT") produces the same writes in the same order and the same log line. alertDlgBox(R.string.msg_login_success, true) then resolves the text and shows the same dialog with the same OK action.

A second example is an auth-login message with arg2 = 7 and obj carrying a server message, under auto_login_none with the checkbox checked. Today the pref2/editor2 copy writes the credentials with auto_login true and logs "ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT2 [auto login=true]". After the change the call with prefix ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT2 writes and logs the same. An authority-check message with arg2 = 0 stores the ID under authority_key through saveAuthority, exactly as the inline code did. The -1 and default branches do no writes, today or afterwards.

Nothing outside this class needs to change. LoginPopupMessageHandler keeps its name and public visibility, which matters because DataWarehouse declares its static slot with that type. MainActivity only starts the activity by class, and the activity still returns the same result codes with the launching intent. The preference file name, the keys and the stored values stay the same, so any saved login a user already has reads back unchanged.

A test should drive the handler with each result message and check the contents of "pref". It should cover login result "0", auth login 0 and 7, and authority check 0, each under both auto-login concepts. It should also check that validation and failure paths write nothing. Comparing the alert message and the OK outcome for the int-resource path against the string path pins down the delegation, and a failure alert should still return focus to the ID field.

@@ -289,10 +289,7 @@
 					+ "][result code=" + resultCode + "][data=" + data + "]");
 			switch(resultCode){
 			case return_authority_loading_ok:
-				SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(mContext.getString(R.string.authority_key), mEdtUserId.getText().toString());
-				editor.commit();
+				saveAuthority();
 				
 				alertDlgBox(CommonUse.getString(R.string.msg_authority_success), true);
 				break;
@@ -385,28 +382,11 @@
 	
 	/**
 	 * On a success alert, OK finishes with RESULT_OK; on a failure alert, OK moves focus back to
-	 * the ID field and asks for the soft keyboard.
+	 * the ID field and asks for the soft keyboard. Resolves the resource and shares the string
+	 * version's dialog.
 	 */
 	private void alertDlgBox(int nResId, final boolean isAuthority){
-		new AlertDialog.Builder(mContext)
-		.setMessage(nResId)
-		.setPositiveButton(CommonUse.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(isAuthority){
-					finishLoginPopupActivity(RESULT_OK);
-				}
-				else{
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					
-					if(mEdtUserId != null){
-						mEdtUserId.requestFocus();
-						imm.showSoftInput(mEdtUserId, 1/*InputMethodManager.SHOW_IMPLICIT*/);
-						dialog.dismiss();
-					}
-				}				
-			}
-		}).show();
+		alertDlgBox(mContext.getString(nResId), isAuthority);
 	}
 	
 	/**
@@ -463,6 +443,37 @@
 				}				
 			}
 		}).show();
+	}
+	
+	/**
+	 * Stores the typed ID under authority_key after a successful authority check.
+	 */
+	private void saveAuthority(){
+		SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit(); //Editor 생성
+		editor.putString(mContext.getString(R.string.authority_key), mEdtUserId.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Shared success path of both login results: under auto_login_always the flag is forced to
+	 * true, then the ID (also kept in DataWarehouse.mStrUserId), password and auto login flag go
+	 * into "pref". strLogTag starts the debug line so each caller keeps its own log text.
+	 */
+	private void saveLoginCredentials(String strLogTag){
+		if(DataWarehouse.mAutoLoginConcept == enmAutoLoginConcept.auto_login_always){
+			mIsAutoLogin = true;
+		}
+		
+		SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit(); //Editor 생성
+		DataWarehouse.mStrUserId = mEdtUserId.getText().toString();
+		editor.putString(mContext.getString(R.string.user_id), DataWarehouse.mStrUserId);
+		editor.putString(mContext.getString(R.string.user_pw), mEdtUserPw.getText().toString());
+		PrintLog.printUI("D", strLogTag + " [auto login=" + mIsAutoLogin + "]");
+		editor.putBoolean(mContext.getString(R.string.auto_login), mIsAutoLogin);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -503,11 +514,7 @@
 								strResStr = CommonUse.getString(R.string.msg_authority_success);
 								isAuthosuccess = true;
 								
-								SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
-					       		SharedPreferences.Editor editor = pref.edit(); //Editor 생성
-								editor.putString(mContext.getString(R.string.authority_key), mEdtUserId.getText().toString());
-			
-								editor.commit();
+								saveAuthority();
 							}
 								break;
 							case -1: // no internet connection
@@ -536,36 +543,12 @@
 						
 						switch(msg.arg2){
 						case 0:
-							if(DataWarehouse.mAutoLoginConcept == enmAutoLoginConcept.auto_login_always){
-								mIsAutoLogin = true;
-							}
-							
-							SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
-			       		 	SharedPreferences.Editor editor = pref.edit(); //Editor 생성	       		 	
-			       		 	DataWarehouse.mStrUserId = mEdtUserId.getText().toString();
-			       		 	editor.putString(mContext.getString(R.string.user_id), DataWarehouse.mStrUserId);
-			            	editor.putString(mContext.getString(R.string.user_pw), mEdtUserPw.getText().toString());
-			       		 	PrintLog.printUI("D", "ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT1 [auto login=" + mIsAutoLogin + "]");
-			            	editor.putBoolean(mContext.getString(R.string.auto_login), mIsAutoLogin);
-			            	
-			            	editor.commit();
-			            	isAuthLoginSuccess = true;
+							saveLoginCredentials("ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT1");
+							isAuthLoginSuccess = true;
 							break;
 						case 7:
-							if(DataWarehouse.mAutoLoginConcept == enmAutoLoginConcept.auto_login_always){
-								mIsAutoLogin = true;
-							}
-							
-							SharedPreferences pref2 = mContext.getSharedPreferences("pref", MODE_PRIVATE);
-				       		SharedPreferences.Editor editor2 = pref2.edit(); //Editor 생성	       		 	
-				       		DataWarehouse.mStrUserId = mEdtUserId.getText().toString();
-				       		editor2.putString(mContext.getString(R.string.user_id), DataWarehouse.mStrUserId);
-				       		editor2.putString(mContext.getString(R.string.user_pw), mEdtUserPw.getText().toString());
-				       		PrintLog.printUI("D", "ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT2 [auto login=" + mIsAutoLogin + "]");
-				            editor2.putBoolean(mContext.getString(R.string.auto_login), mIsAutoLogin);
-				            	
-				            editor2.commit();
-				            isAuthLoginSuccess = true;
+							saveLoginCredentials("ACT_LOGIN_POPUP_AUTH_LOGIN_RESULT2");
+							isAuthLoginSuccess = true;
 							break;
 						default:
 							break;
@@ -604,20 +587,8 @@
 							{
 								// Under auto_login_always the stored flag is true no matter what
 								// the checkbox says.
-								if(DataWarehouse.mAutoLoginConcept == enmAutoLoginConcept.auto_login_always){
-									mIsAutoLogin = true;
-								}
-								
 								nResId = R.string.msg_login_success;
-								SharedPreferences pref = mContext.getSharedPreferences("pref", MODE_PRIVATE);
-					       		SharedPreferences.Editor editor = pref.edit(); //Editor 생성	       		 	
-					       		DataWarehouse.mStrUserId = mEdtUserId.getText().toString();
-					       		editor.putString(mContext.getString(R.string.user_id), DataWarehouse.mStrUserId);
-					            editor.putString(mContext.getString(R.string.user_pw), mEdtUserPw.getText().toString());
-				            	PrintLog.printUI("D", "ACT_LOGIN_POPUP_LOGIN_RESULT [auto login=" + mIsAutoLogin + "]");
-					            editor.putBoolean(mContext.getString(R.string.auto_login), mIsAutoLogin);
-				            	
-				            	editor.commit();
+								saveLoginCredentials("ACT_LOGIN_POPUP_LOGIN_RESULT");
 							}
 								break;
 							default:
